Every direct write to the record form's state spells out its own compare-and-set retry loop, in two different shapes, wrapped around a very long positional copy call. The one or two values that actually change are hard to find, and the typed-date and picked-date cases repeat the same write. A slip in any loop could silently lose a concurrent update. Please have the retry logic for the record form live in one place, so that each case states only what it changes. Stored values, the order of updates and the exceptions thrown must stay as they are today.

The record form's state sits in a `MutableStateFlow` on `FormViewModel`, and the present lines replace it directly in nine places. Each place reads the value, builds a `RecordState` copy, tries `compareAndSet`, and goes round again if another writer got in first. The rule is sound, but it is written out by hand every time, so a reader has to confirm nine times that the value read is the value compared.

The loops also come in two shapes. Five of them assign `value` inside the `while` condition and have an empty body. The other four are `do` loops that read `current` first and compare at the end. Both mean the same thing, yet the difference invites the reader to look for a reason, and there is none. That is the awkwardness I want gone, more than the line count.

The copy call makes it worse. `RecordState.copy` takes a long run of positional arguments and ends in a mask, and the single meaningful value is buried among `null`, `false` and `0`. In case 2 only `text` matters. With the loop's parentheses and its assignment wrapped around the call, the eye has to separate the retry machinery from the argument list before it can even start looking for `text`.

So I put the loop into one private static method, `updateRecord`, which takes the view model and a `UnaryOperator<RecordState>`. It reads the current value, applies the function to it, and compares against that same read. Each case then supplies only the function from old state to new state. I type it to `RecordState` on purpose: the cast happens once, inside the method, and every lambda gets a usable `state`.

I considered going further and giving names to the bits of the mask. The numbers are opaque, but the lines I am working on do not name the fields they stand for, so any names would be partly guesses. Carrying each literal over unchanged is safer and easy to check by eye. I do lay the arguments out from the start of a fresh line, which leaves the changed value and the mask easier to spot.

The date is where the duplication is most plain. Case 3 takes typed text and case 9 takes a `LocalDate`, and both write a date and a string in the same two positions with the same mask, 2145910783. One small method, `setRecordDate`, can serve both. Case 3 passes the parsed date and the raw text, and case 9 passes the date and its `toString`.

Case 3 also parses inside its loop. A retry therefore parses the same text again, although the result depends only on `text` and not on the state. It wraps a failure in `HandlerError`, only to test for that type and swap in `null` straight afterwards. Moving the parse into `parseDateOrNull` runs it once per call and returns `null` directly. I keep the catch as wide as it is now, on `Throwable`, so no failure that is absorbed today starts to escape.

Take the text "abc". Under the present lines `LocalDate.parse` throws, `parsed` becomes a `HandlerError` and then `null`, and the state is stored with a `null` date and the string "abc". Under the new lines `parseDateOrNull` returns `null`, and `setRecordDate` stores `null` and "abc" with the same mask. For "2024-03-05" both versions store that date beside the raw text. Picking the same date in case 9 stores the same pair, because `toString` gives the ISO form.

Case 4 needs more care, because its new value depends on the old one. The toggle has to be computed from the state of the current attempt, not from a set captured beforehand. I keep that by calling `toggled` on `state.procedureIds` inside the lambda. With {3, 5} and id 5, an attempt gives {3}. If another writer changes the set to {5, 8} before the swap, the swap fails, the lambda runs again, and the result is {8}, just as the present loop gives.

Because the function can run more than once, it must only build a copy. All the lambdas meet that: they read captured locals and the state handed to them, and launch or cancel nothing. In the search case, cancelling `loadJob` stays outside, between the write of the text and the write that empties the list. I say this in the comment on `updateRecord`, since it is the one rule a later author could break without noticing.

In the animal case I move the reads of `animal.id` and `animal.name` in front of the update, as locals the lambda can capture. I keep `id` as an `int` rather than passing the field straight through, so whatever conversion happens at that assignment now still happens. The reads used to repeat on each attempt. The animal is an argument that presumably nobody alters during the call, so reading it once should give the same values.

Wrong arguments and receivers should fail as they do now. The casts of the argument stay where they are, and the cast of `target` to `FormViewModel` still throws `ClassCastException` before any state is read. Where I drop the explicit `formViewModel.getClass()`, a null receiver still gives a `NullPointerException`, because `updateRecord` reads `formViewModel.stateFlow` first. In case 3 the parse now happens before that failure, but it touches nothing.

One small difference is that the search case now fetches `stateFlow` from the view model for each of its two writes instead of holding it in a local. That only matters if the field can be reassigned, which is very probably not so, but it is worth a glance at `FormViewModel`. The active-field case keeps its local for reading `activeField`, and its closing write still comes after the routed setter, so it starts from whatever that setter left.

A test should pin the retry above all: a flow whose first `compareAndSet` fails after the state has changed, with the toggle checked against the newer set. Beyond that I would check that "abc" leaves a `null` date and keeps its text, that a typed ISO date and the same picked date give equal states, and that blank search text is stored and then empties the list. Each check should also compare the untouched fields, since a misplaced argument or a wrong mask would show up there first.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.collections.EmptyList;
@@ -31,6 +32,50 @@
     public StateUpdater(int arity, Object target, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, target, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Every direct write this class makes to the record form's state goes through here. change gets
+     * the state just read and returns the copy to store. It runs again when another writer replaced
+     * the value between the read and the write, so it must do nothing but build that copy.
+     */
+    private static void updateRecord(FormViewModel formViewModel, UnaryOperator<RecordState> change) {
+        MutableStateFlow stateFlow = formViewModel.stateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, change.apply((RecordState) current)));
+    }
+
+    /**
+     * Sets the record form's date and the text kept beside it. date is null for unreadable text.
+     */
+    private static void setRecordDate(FormViewModel formViewModel, LocalDate date, String text) {
+        updateRecord(formViewModel, state -> RecordState.copy(
+                state, false, false, null, null, null, null, null, null, 0, null, null, null, null, false,
+                null, null, false, null, date, text, null, null, null, null, false, null, false, false, null,
+                2145910783));
+    }
+
+    /**
+     * LocalDate.parse accepts ISO yyyy-MM-dd text. Text such as "abc" throws, which gives null here.
+     */
+    private static LocalDate parseDateOrNull(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * With {3, 5}, id 5 gives {3} and id 7 gives {3, 5, 7}. SetsKt.minus and plus return new sets
+     * and leave the old one untouched.
+     */
+    private static Set toggled(Set ids, int id) {
+        return ids.contains(id)
+                ? kotlin.collections.SetsKt.minus(ids, Integer.valueOf(id))
+                : kotlin.collections.SetsKt.plus(ids, Integer.valueOf(id));
     }
 
     // In the copy calls, bits set in the last argument keep the current value of the matching field.
@@ -59,71 +104,26 @@
             case 2: {
                 String text = (String) argument;
                 text.getClass();
-                FormViewModel formViewModel = (FormViewModel) target;
-                formViewModel.getClass();
-                MutableStateFlow stateFlow = formViewModel.stateFlow;
-                Object value;
-                // Compare-and-set loop: read the state, build a copy with text in place, and retry
-                // when another writer replaced the value between the read and the write. Per the
-                // mask rule, every field not being set keeps its current value.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        RecordState.copy((RecordState) value, false, false, null, null, null, null, null, text, 0, null, null,
-                        null, null, false, null, null, false, null, null, null, null, null, null, null, false, null,
-                        false, false, null, 2147483391))) {
-                }
+                updateRecord((FormViewModel) target, state -> RecordState.copy(
+                        state, false, false, null, null, null, null, null, text, 0, null, null, null, null, false,
+                        null, null, false, null, null, null, null, null, null, null, false, null, false, false, null,
+                        2147483391));
                 return unitValue;
             }
             case 3: {
                 String text = (String) argument;
                 text.getClass();
-                FormViewModel formViewModel = (FormViewModel) target;
-                formViewModel.getClass();
-                MutableStateFlow stateFlow = formViewModel.stateFlow;
-                Object current;
-                RecordState state;
-                Object parsed;
-                // The parse runs inside the loop, so every retry works from a freshly read state.
-                do {
-                    current = stateFlow.getValue();
-                    state = (RecordState) current;
-                    try {
-                        // LocalDate.parse accepts ISO yyyy-MM-dd text. Text such as "abc" throws,
-                        // and the error is wrapped and then replaced with null, so the raw text is
-                        // still stored while the parsed date becomes null.
-                        parsed = LocalDate.parse(text);
-                    } catch (Throwable th) {
-                        parsed = new HandlerError(th);
-                    }
-                    if (parsed instanceof HandlerError) {
-                        parsed = null;
-                    }
-                } while (!stateFlow.compareAndSet(current,
-                        RecordState.copy(state, false, false, null, null, null, null, null, null, 0, null, null, null,
-                        null, false, null, null, false, null, (LocalDate) parsed, text, null, null, null, null, false,
-                        null, false, false, null, 2145910783)));
+                // The raw text is stored even when it is no date and the parsed value is null.
+                setRecordDate((FormViewModel) target, parseDateOrNull(text), text);
                 return unitValue;
             }
             case 4: {
                 int id = ((Number) argument).intValue();
-                MutableStateFlow stateFlow = ((FormViewModel) target).stateFlow;
-                Object current;
-                RecordState state;
-                boolean contains;
-                Set selected;
-                do {
-                    current = stateFlow.getValue();
-                    state = (RecordState) current;
-                    // Toggles the id in procedureIds. With {3, 5}, id 5 gives {3} and id 7 gives
-                    // {3, 5, 7}. SetsKt.minus and plus return new sets and leave the old one
-                    // untouched.
-                    contains = state.procedureIds.contains(id);
-                    selected = state.procedureIds;
-                } while (!stateFlow.compareAndSet(current,
-                        RecordState.copy(state, false, false, null, null,
-                        contains ? kotlin.collections.SetsKt.minus(selected, Integer.valueOf(id))
-                                : kotlin.collections.SetsKt.plus(selected, Integer.valueOf(id)), null,
-                        null, null, 0, null, null, null, null, false, null, null, false, null, null, null, null,
-                        null, null, null, false, null, false, false, null, 2147483615)));
+                // The toggle works on the state of each attempt, so a retry sees the newer set.
+                updateRecord((FormViewModel) target, state -> RecordState.copy(
+                        state, false, false, null, null, toggled(state.procedureIds, id), null, null, null, 0, null,
+                        null, null, null, false, null, null, false, null, null, null, null, null, null, null, false,
+                        null, false, false, null, 2147483615));
                 return unitValue;
             }
             case 5: {
@@ -155,14 +155,12 @@
                             formViewModel.addField(key, text);
                             break;
                     }
-                    Object value;
                     // The second update runs after the routing call, so it starts from whatever
                     // state that setter left.
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            RecordState.copy((RecordState) value, false, false, null, null, null, null, null, null, 0,
-                            null, null, null, null, false, null, null, false, null, null, null, null, null, null, null,
-                            false, null, false, false, null, 1073741823))) {
-                    }
+                    updateRecord(formViewModel, state -> RecordState.copy(
+                            state, false, false, null, null, null, null, null, null, 0, null, null, null, null, false,
+                            null, null, false, null, null, null, null, null, null, null, false, null, false, false,
+                            null, 1073741823));
                 }
                 return unitValue;
             }
@@ -171,17 +169,12 @@
                 text.getClass();
                 FormViewModel formViewModel = (FormViewModel) target;
                 formViewModel.getClass();
-                MutableStateFlow stateFlow = formViewModel.stateFlow;
-                Object current;
-                RecordState updated;
-                do {
-                    current = stateFlow.getValue();
-                    // The text is stored first, so the field shows it even while the search below
-                    // is still pending.
-                    updated = RecordState.copy((RecordState) current, false, false, null, null, null, null, null, null,
-                            0, null, null, text, null, false, null, null, false, null, null, null, null, null, null,
-                            null, false, null, false, false, null, 2147479551);
-                } while (!stateFlow.compareAndSet(current, updated));
+                // The text is stored first, so the field shows it even while the search below is
+                // still pending.
+                updateRecord(formViewModel, state -> RecordState.copy(
+                        state, false, false, null, null, null, null, null, null, 0, null, null, text, null, false,
+                        null, null, false, null, null, null, null, null, null, null, false, null, false, false, null,
+                        2147479551));
                 // Any search still running for earlier text is cancelled before the list is
                 // cleared or a new search starts. Typing "a" then "ab" cancels the job for "a".
                 kotlinx.coroutines.Job loadJob = formViewModel.loadJob;
@@ -191,12 +184,10 @@
                 // Blank text empties the list and launches nothing, leaving loadJob pointing at
                 // the cancelled job.
                 if (StringExtensions.isBlank(text)) {
-                    Object value;
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                            RecordState.copy((RecordState) value, false, false, null, null, null, null, null, null, 0,
-                            null, null, null, EmptyList.INSTANCE, false, null, null, false, null, null, null, null,
-                            null, null, null, false, null, false, false, null, 2147459071))) {
-                    }
+                    updateRecord(formViewModel, state -> RecordState.copy(
+                            state, false, false, null, null, null, null, null, null, 0, null, null, null,
+                            EmptyList.INSTANCE, false, null, null, false, null, null, null, null, null, null, null,
+                            false, null, false, false, null, 2147459071));
                 } else {
                     // The new job is kept in loadJob so the next change of text can cancel it.
                     formViewModel.loadJob = CoroutineBuilders.launch(ViewModelHelpers.getViewModelScope(formViewModel),
@@ -209,50 +200,30 @@
                 animal.getClass();
                 FormViewModel formViewModel = (FormViewModel) target;
                 formViewModel.getClass();
-                MutableStateFlow stateFlow = formViewModel.stateFlow;
-                Object current;
-                RecordState state;
-                int id;
-                String name;
-                do {
-                    current = stateFlow.getValue();
-                    state = (RecordState) current;
-                    id = animal.id;
-                    name = animal.name;
-                } while (!stateFlow.compareAndSet(current,
-                        RecordState.copy(state, false, false, null, null, null, null, null, null, 0, id, name, name,
+                int id = animal.id;
+                String name = animal.name;
+                updateRecord(formViewModel, state -> RecordState.copy(
+                        state, false, false, null, null, null, null, null, null, 0, id, name, name,
                         EmptyList.INSTANCE, false, null, null, false, null, null, null, null, null, null, null, false,
-                        null, false, false, null, 2147468287)));
+                        null, false, false, null, 2147468287));
                 return unitValue;
             }
             case 8: {
                 // The int argument is written into a single field; a non-Number argument throws
                 // ClassCastException.
                 int value8 = ((Number) argument).intValue();
-                MutableStateFlow stateFlow = ((FormViewModel) target).stateFlow;
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        RecordState.copy((RecordState) value, false, false, null, null, null, null, null, null, 0, null,
-                        null, null, null, false, null, null, false, value8, null, null, null, null, null, null, false,
-                        null, false, false, null, 2147221503))) {
-                }
+                updateRecord((FormViewModel) target, state -> RecordState.copy(
+                        state, false, false, null, null, null, null, null, null, 0, null, null, null, null, false,
+                        null, null, false, value8, null, null, null, null, null, null, false, null, false, false,
+                        null, 2147221503));
                 return unitValue;
             }
             case 9: {
                 LocalDate date = (LocalDate) argument;
                 date.getClass();
-                FormViewModel formViewModel = (FormViewModel) target;
-                formViewModel.getClass();
-                MutableStateFlow stateFlow = formViewModel.stateFlow;
-                Object value;
-                // Same mask as case 3, and the same two fields: the date and its toString.
-                // toString yields the ISO form, so case 3 would parse that text back to the same
-                // date.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        RecordState.copy((RecordState) value, false, false, null, null, null, null, null, null, 0, null,
-                        null, null, null, false, null, null, false, null, date, date.toString(), null, null, null, null,
-                        false, null, false, false, null, 2145910783))) {
-                }
+                // Writes the same two fields as case 3. toString yields the ISO form, so case 3
+                // would parse that text back to the same date.
+                setRecordDate((FormViewModel) target, date, date.toString());
                 return unitValue;
             }
             case 10: {
